When a provider lookup fails, the entry is only marked failed and nothing records why. A private or reserved IP, a rate-limited request, a server error and a network timeout all look the same: a blank provider. Each failed entry should keep a short, readable reason (the service's own message, the HTTP status, or the exception) so the blank column can be explained.

Today `lookup` has two ways to end up with `out.failed = true`, and both of them throw the cause away. If the JSON comes back with a status other than "success", the entry is just flagged. If the HTTP request itself fails, `getInputStream` throws and the catch-all `Throwable` handler flags the entry without looking at the exception. The `Geo` record has no field for a reason, so code that finds a failed entry only learns that it failed. Since failed entries are cached and never retried, that one anonymous flag is all anyone will ever get for that host.

I want to record a reason string on `Geo` next to `failed`. I'll write it through a small helper that sets the reason first and the volatile `failed` flag second. This copies the way `resolved` is set only after the plain fields are filled, so a reader who sees `failed == true` also sees the reason. I'll keep `failed` and `resolved` exactly as they are. `provider()` and every caller still get what they get now, and the new field is purely additive.

There are three sources for the reason. First, the service reports failures in a `message` field, but the request currently asks only for `status,country,countryCode,isp,org`, so I'll add `message` to the fields list. Second, for HTTP errors I'll check `getResponseCode()` before opening the stream. That turns a rate-limit or outage into "HTTP 429" or "HTTP 503" instead of whatever text the URL connection puts in its IOException. Third, anything thrown (a timeout, a malformed-JSON exception from Gson, an unreachable host) becomes the exception's simple class name plus its message when there is one. I could have kept relying on the catch-all for HTTP errors and parsed the exception text. But the explicit status check is clearer and doesn't depend on the wording of the URL connection's exception.

Here are some edge cases. A null map from an empty body now gets its own "empty response" reason instead of sharing the status branch. A failure response with no `message` falls back to "status " plus the reported status, so the reason is never blank when `failed` is set. `getResponseCode()` can itself throw on a connect timeout, and that lands in the catch block as before. The comment about a non-success status needs updating to mention the recorded message. A test should use a stub server behind `hills.url.ipApi`. A 429 response should give `failed` true and error "HTTP 429". A body of {"status":"fail","message":"private range"} should give error "private range". A success body should leave error blank and set `resolved`.

For example, take "192.168.0.10:25565". The host becomes "192.168.0.10" and the service answers with status "fail" and message "private range". Today that gives failed=true and nothing else. With the new lines it gives failed=true and error="private range". A host queried after the per-minute quota is used up gets a 429. Today that is also just failed=true, via the caught IOException. Now it is failed=true with error="HTTP 429", and in both cases `provider()` still returns "".

@@ -27,6 +27,7 @@
         public String org = "";
         public volatile boolean resolved = false;  // got a successful response
         public volatile boolean failed = false;    // tried and didn't get useable data (no retry)
+        public String error = "";                  // why it failed; written before failed is set
     }
 
     private static final Gson GSON = new Gson();
@@ -80,21 +81,33 @@
     private static void lookup(String host, Geo out) {
         try {
             URI uri = URI.create(
-                    System.getProperty("hills.url.ipApi", "http://ip-api.com") + "/json/" + host + "?fields=status,country,countryCode,isp,org");
+                    System.getProperty("hills.url.ipApi", "http://ip-api.com") + "/json/" + host + "?fields=status,message,country,countryCode,isp,org");
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
             // Each lookup is capped at 5 s to connect and 5 s to read, so a slow response only
             // stalls the queue behind it.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("User-Agent", "HillsClient");
+            // A non-200 answer (429 once rate-limited, 5xx on an outage) is recorded by its code
+            // rather than surfacing as a generic stream exception.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail(out, "HTTP " + code);
+                return;
+            }
             try (InputStream in = conn.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 @SuppressWarnings("unchecked")
                 Map<Object, Object> map = GSON.fromJson(body, Map.class);
-                // A response whose status is not "success" marks the entry failed, and provider()
-                // then returns blank.
-                if (map == null || !"success".equals(map.get("status"))) {
-                    out.failed = true;
+                if (map == null) {
+                    fail(out, "empty response");
+                    return;
+                }
+                // A response whose status is not "success" marks the entry failed with the
+                // service's own message (e.g. "private range"), and provider() then returns blank.
+                if (!"success".equals(map.get("status"))) {
+                    String message = str(map.get("message"));
+                    fail(out, message.isEmpty() ? "status " + str(map.get("status")) : message);
                     return;
                 }
                 out.countryCode = str(map.get("countryCode"));
@@ -106,8 +119,15 @@
                 out.resolved = true;
             }
         } catch (Throwable t) {
-            out.failed = true;
+            String message = t.getMessage();
+            fail(out, t.getClass().getSimpleName() + (message == null ? "" : ": " + message));
         }
+    }
+
+    /** Records why a lookup failed; the reason is written before the volatile flag publishes it. */
+    private static void fail(Geo out, String reason) {
+        out.error = reason;
+        out.failed = true;
     }
 
     private static String str(Object o) {
